When the position overlay switches between entering shares and reviewing them, the control the user just pressed disappears and other controls take its place. The title changes too, but nothing tells a screen reader, so a blind user is left without a cue that the step has changed.

Whenever a state leaves the overlay on a different step, screen reader focus should go to the title once the summary rows are up to date. It should not go there on repeated states for the same step, or when the state carries an error, opens the delete dialog or closes the overlay. What sighted users see should stay as it is.

The overlay has three steps, although the code never says so. One is entry, with the transfer-all switch, the shares input and the continue button. The second is a review with edit and delete buttons, and the third is a review with update and edit buttons. Today each step exists only as a combination of calls to `setEditDeleteButtonsVisibility`, `setTransferInputVisibility` and `setUpdateEditButtonsVisibility`, made from separate `if` blocks in `render`.

For a sighted user this works, because the title text is replaced whenever a group becomes visible. For a screen reader user it does not. The pressed button sits in a group that is set to `View.GONE`, so the reader loses the element it was on. The three setters only assign text and visibility, and none of them sends an accessibility event. Where the reader lands next is left to the platform.

Take a state with `isSharesAdded` true that arrives while the input is showing. The present lines hide the keyboard, show the update and edit group under the review title, and hide the input and the other group. That is all that happens. With the new lines the same views end up visible and hidden, and then the title receives `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, so the reader has a reason to speak the review title.

The hard part is knowing when the step has really changed. Flags such as `isEditFlow` may well stay true over many states, and nothing in `render` distinguishes a first arrival from a repeat. If I sent the event from inside the visibility setters, every repeated state could pull the reader back to the title. So the fragment has to remember which step is on screen, and that is why I introduce `OverlayMode` and the `overlayMode` field.

Once the step has a name, the three setters have no reason to remain separate. Each call site passes three visibilities that must agree with each other, and the two review setters repeat the same title logic. A single `showMode` takes the mode, sets the title from `titleResId`, shows that mode's controls and hides the controls of every other mode. It also records the mode, so the recorded value cannot drift from what is displayed.

I considered computing one mode from the flags at the top of `render` and applying it once. That looks tidier, but it moves visibility changes across the block that writes the toggle's text. Hiding the input can take its focus away, and focus decides whether an edit counts as user input. I therefore keep a `showMode` call in each existing block, in the existing order, so the later block still wins.

That order matters when several flags are set. With `isEditFlow` and `isSharesAdded` both true, the present lines first show the edit and delete group and then replace it with the update and edit group. The new lines pass through `REVIEW_SAVED` and finish on `REVIEW_ENTERED`, which is the same end result. Sending the event inside `showMode` would fire twice here, and would fire again on each identical state. Instead I store `previousMode` before the first possible change and compare it with `overlayMode` after the last one.

The comparison sits after `renderSummaryValues`, so the quantity and value rows already hold the new figures when the reader is sent to the title. A user who swipes on from there then hears current values. If a state goes through a review mode and back to entry in the same pass, the two modes are equal and no event is sent, which is right because the step on screen did not change.

Some states should not move the reader even though the mode differs. When `errorId` is not -1 the error message matters more, and the error display probably already claims the reader for itself. When `showDeleteTransferDialog` is set, a dialog is about to cover the overlay. With `isUpdateTransferButtonClicked` or `deleteTransfer` the overlay is on its way out, so reading its title would only be noise over the parent screen. I group these four conditions into `isInterrupted`.

The edit button block needs a little care. The present lines show the input, write the prefilled text, and only then hide the two button groups. If `showMode` ran first, the button groups would disappear before the text is written, and for someone using a hardware keyboard focus could jump from the vanished button into the shares field. The prefill might then be taken for typing. I write the text first and call `showMode` afterwards. For a `totalQuantityAdded` of "1,250" the field receives "1250" both before and after the change.

Within `showMode` I show the new controls before hiding the old ones. This is the sequence the present blocks use, each of which makes its own group visible first, and it means there is always something visible for focus to move to. Declaring the modes as entry, then saved review, then entered review also makes the hiding order match the present calls in each of the three blocks.

`overlayMode` starts as `ENTRY`. The first state to show anything else then counts as a change, which includes opening the overlay for a position that goes straight to review. I think that is desirable, since the review title is the first useful thing to hear in that case. It does assume that the layout starts with the entry controls visible, which is very likely, because no block shows them except the one for the edit button, but I still have to check it in the layout file.

Nothing changes for other classes. `PositionsStep1Fragment` creates the overlay through `newInstance` with a `PositionsModel`, and the new enum, field and functions are all private to the fragment. No new string is needed, because both titles are existing resources, and the event constant is already available through the class's imports.

A test should render a state with `isSharesAdded` and check that the review title is set, that only the update and edit group is visible, and that the title gets exactly one accessibility focus event. Rendering the same state again should send none. A state that changes the mode with `errorId` other than -1 should send none to the title either. Another case should set `isEditTransferButtonClicked` with a total of "1,250" and expect "1250" in the field, the entry controls visible, and no `ChangeEditTextShare` action caused by the prefill.

@@ -101,6 +101,25 @@
      */
     private var sharesEditHasFocus = false
 
+    /**
+     * The steps of the overlay. Exactly one group of controls belongs to each, see [controlsFor].
+     */
+    private enum class OverlayMode(val titleResId: Int) {
+        /** the user picks how many shares to transfer */
+        ENTRY(R.string.transfers_positions_overlay_entry_title),
+
+        /** review with edit and delete buttons */
+        REVIEW_SAVED(R.string.transfers_positions_overlay_review_title),
+
+        /** review with update and edit buttons */
+        REVIEW_ENTERED(R.string.transfers_positions_overlay_review_title)
+    }
+
+    /**
+     * Step currently on screen, kept so that render can tell a real change from a repeated state
+     */
+    private var overlayMode = OverlayMode.ENTRY
+
     /*
     Dependencies
      */
@@ -242,10 +261,11 @@
                 clearErrors()
             }
 
+            // Several blocks below may switch the mode; only the net change of this pass counts.
+            val previousMode = overlayMode
+
             if (state.isEditFlow) {
-                setEditDeleteButtonsVisibility(View.VISIBLE)
-                setTransferInputVisibility(View.GONE)
-                setUpdateEditButtonsVisibility(View.GONE)
+                showMode(OverlayMode.REVIEW_SAVED)
             }
 
             // While "transfer all shares" is on, manual entry is blocked and the field only shows
@@ -263,9 +283,7 @@
             // and edit stays visible.
             if (state.isSharesAdded) {
                 hideKeyboard()
-                setUpdateEditButtonsVisibility(View.VISIBLE)
-                setTransferInputVisibility(View.GONE)
-                setEditDeleteButtonsVisibility(View.GONE)
+                showMode(OverlayMode.REVIEW_ENTERED)
             }
 
             // -1 means no error. Otherwise the resource string is formatted with stringArg and
@@ -284,13 +302,12 @@
             // Reopens input prefilled with the total already added, commas removed so the numeric
             // field can hold it.
             if (state.isEditTransferButtonClicked) {
-                setTransferInputVisibility(View.VISIBLE)
-
+                // Prefilled before the mode switch can move focus into the field, so the text
+                // watcher does not take it for user input.
                 with(sharesEditText) {
                     text = SpannableStringBuilder(state.totalQuantityAdded.replace(",", ""))
                 }
-                setEditDeleteButtonsVisibility(View.GONE)
-                setUpdateEditButtonsVisibility(View.GONE)
+                showMode(OverlayMode.ENTRY)
             }
 
             // The dialog is opened only through state, so it reappears whenever a state with this
@@ -305,6 +322,13 @@
 
             // Runs on every render, so the quantity and value rows always mirror the latest state.
             renderSummaryValues(state)
+
+            // An error, the delete dialog or a closing overlay matters more than the new title.
+            val isInterrupted = state.errorId != -1 || state.showDeleteTransferDialog ||
+                state.isUpdateTransferButtonClicked || state.deleteTransfer
+            if (overlayMode != previousMode && !isInterrupted) {
+                focusTitleForAccessibility()
+            }
         }
     }
 
@@ -453,19 +477,20 @@
     }
 
     /**
-     * set visibility for edit and delete buttons
-     * @param visibility [View.VISIBLE] or [View.GONE]
-     */
-    private fun setEditDeleteButtonsVisibility(visibility: Int) {
-        // The title changes only when the group is shown; hiding it leaves the current title in
-        // place.
-        binding.apply {
-            if (visibility == View.VISIBLE) {
-                titleOverlay.text = getString(R.string.transfers_positions_overlay_review_title)
-            }
-
-            editDeleteButtonsLayout.visibility = visibility
-        }
+     * show the title and controls of one mode and hide the controls of all others
+     * @param mode step to leave on screen
+     */
+    private fun showMode(mode: OverlayMode) {
+        binding.titleOverlay.text = getString(mode.titleResId)
+
+        // Shown before the others are hidden, so focus always has a visible control to move to.
+        controlsFor(mode).forEach { it.visibility = View.VISIBLE }
+        OverlayMode.values()
+            .filter { it != mode }
+            .flatMap { controlsFor(it) }
+            .forEach { it.visibility = View.GONE }
+
+        overlayMode = mode
     }
 
     /**
@@ -476,17 +501,16 @@
     }
 
     /**
-     * set visibility for edit and update buttons
-     * @param visibility [View.VISIBLE] or [View.GONE]
-     */
-    private fun setUpdateEditButtonsVisibility(visibility: Int) {
-        binding.apply {
-            if (visibility == View.VISIBLE) {
-                titleOverlay.text = getString(R.string.transfers_positions_overlay_review_title)
-            }
-
-            updateEditButtonsLayout.visibility = visibility
-        }
+     * @return the views that are visible only in the given mode
+     */
+    private fun controlsFor(mode: OverlayMode): List<View> = when (mode) {
+        OverlayMode.ENTRY -> listOf(
+            binding.switchTransferAllShares,
+            binding.sharesInputLayout,
+            binding.continueButtonOverlay
+        )
+        OverlayMode.REVIEW_SAVED -> listOf(binding.editDeleteButtonsLayout)
+        OverlayMode.REVIEW_ENTERED -> listOf(binding.updateEditButtonsLayout)
     }
 
     private fun renderSummaryValues(state: PositionOverlayView.State) {
@@ -498,21 +522,10 @@
     }
 
     /**
-     * set input visibility for [EditText] and 'Continue' Button
-     * @param visibility [View.VISIBLE] or [View.GONE]
-     */
-    private fun setTransferInputVisibility(visibility: Int) {
-        // Switch, input and continue button are always shown or hidden together, so their
-        // visibility stays in sync.
-        binding.apply {
-            if (visibility == View.VISIBLE) {
-                titleOverlay.text = getString(R.string.transfers_positions_overlay_entry_title)
-            }
-
-            switchTransferAllShares.visibility = visibility
-            sharesInputLayout.visibility = visibility
-            continueButtonOverlay.visibility = visibility
-        }
+     * move screen reader focus to the title, so the user hears which step the overlay is now on
+     */
+    private fun focusTitleForAccessibility() {
+        binding.titleOverlay.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     /**
